When a refresh fails and the attempt to recover from it fails too, the caller of sync gets the wrong error. If the stored packs cannot be read, or the cached-data check itself breaks, that later problem is reported and the failure that started it all is gone from the result. The sync should always report the failure that set the recovery off, with whatever went wrong during recovery still available on the same error. A sync with cached data must still complete, each subscription must still start fresh work, and cancelling must still stop it.

The header describes two levels of recovery. If fetching or saving categories fails, the locally stored packs take over, and if anything still fails after that, the cached-data check decides between completing and reporting. Both levels handle a clean answer properly: an empty local list brings the original error back, and a check that returns false passes `throwable` to the emitter. Neither level handles the case where the recovery step itself fails.

In `fallbackToLocal` the comment promises to rethrow the original error when there are no packs. That only covers a successful read. If `observeAllPacks()` emits an error, nothing between it and the `doOnSuccess` turns it back into `exception`, so the read error travels on and `exception` is lost to whoever subscribed. The second level has the same hole. In `subscribeAndEmit`, `doOnSuccess` only runs when `hasCachedDataUseCase.handle(Unit)` yields a value. If that check fails, its error skips the callback, reaches the error lambda in `subscribe` and goes to `emitter.onError`.

Take a fetch that fails with a timeout while the pack read fails with a database error, and a check that returns false. Today the second level receives the database error as `throwable` and reports it, so the timeout is absent from the result. With the new behaviour the fallback yields the timeout with the database error attached as suppressed, the check returns false, and the caller receives the timeout. If the check returns true instead, the sync completes in both versions.

Now take the same timeout with an empty pack list and a check that fails with a database error. At present the fallback restores the timeout correctly, but the broken check then replaces it, and the caller sees the database error. Afterwards the caller gets the timeout, with the check's error attached. If the pack read and the check both fail, the timeout carries two suppressed errors, in the order they happened.

I could patch the second level inside the existing emitter code, but its shape is a large part of why the hole is easy to miss. The result is decided in a side-effect callback, and the completion that follows from `subscribe` is harmless only because the emitter ignores a second terminal signal, which the code needs a comment to explain. Adding another `emitter.onError` for a failed check would give a third place that signals the outcome. I prefer to express the decision as a value: `flatMapCompletable` returns either `Completable.complete()` or `Completable.error(failure)`, and there is exactly one terminal signal.

Once the decision is a value, the emitter has no work left. `Completable.defer` still builds a new pipeline for every subscription and does nothing before that. Disposal reaches the chain directly instead of through `setDisposable`. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so the pipeline is still assembled on the subscribing thread and only its subscription moves to io, as it does now. Putting it outside would also move the assembly, and nothing here calls for that.

For the secondary error I choose suppression over wrapping both in a `CompositeException`. A composite would change the type that callers receive, and code that tests for a network exception would stop matching. With `addSuppressed` the first failure keeps its type and message, and the later one appears in its stack trace. The one trap is that an exception cannot suppress itself. That matters in `completeIfCached`, because its `onErrorResumeNext` sits after the `flatMapCompletable` and so also sees `failure` when the check returns false. The identity comparison in `attachSecondary` lets that case through untouched.

In the fallback, the order of operators matters as well. The new `onErrorResumeNext` goes directly after `observeAllPacks()` and before the empty-list check, so it only sees failures of the read itself. The existing handling of an empty list stays where it is and needs no adjustment.

The visible difference for callers is limited to runs where recovery itself breaks: they now get the first failure instead of the last one. Anyone who matches on a storage exception coming out of `sync()` would have to look at the suppressed exceptions instead. I consider that unlikely, but it is worth a quick check. When nothing fails, or when the check answers true or false normally and the local read works, the outcome is the same as today.

Some text and imports have to follow. The header says the failure stands only when the local list is empty, which becomes incomplete, and it should state what happens when the check fails. The comment in `sync` that mentions the emitter would be false. `CompletableEmitter` and `SuppressLint` lose their last use, since no subscription is made by hand any more and there is no result for the lint rule to worry about.

Tests should pin the error by identity, not just by type. One case has the remote source and the pack read both failing with the check returning false, and expects the remote exception with the read error among its suppressed ones. Another has an empty list and a failing check, and expects the remote exception again. A third has the check returning false and expects no suppressed entries, which guards the identity comparison. Two more should show that a true check still completes after a failed read, and that subscribing twice asks for the segment twice.

@@ -2,15 +2,15 @@
  * Refreshes stored packs: a segment and the device language select remote content, whose
  * categories are saved before its packs are deduplicated, file-migrated and saved locally. If
  * fetching or saving categories fails, the locally stored packs are used instead, and the failure
- * stands only when that list is empty. Any remaining failure still completes the sync when the
- * cached-data check returns true; otherwise the error is reported. Nothing runs until the returned
- * Completable is subscribed, and subscription happens on the io scheduler.
+ * stands only when that list is empty or cannot be read. Any remaining failure still completes the
+ * sync when the cached-data check returns true; otherwise, or when the check itself fails, that
+ * failure is reported. Errors met while recovering are attached to it as suppressed exceptions.
+ * Nothing runs until the returned Completable is subscribed, and subscription happens on the io
+ * scheduler.
  */
 package app.packs.sync
 
-import android.annotation.SuppressLint
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import app.content.model.CategoryList
 import app.content.provider.PromoUrlSource
@@ -33,12 +33,16 @@
 
     private val localSource: app.content.local.PackRepository = localContentSourceProvider
 
-    @SuppressLint("CheckResult")
     override fun sync(): Completable {
         // Each subscription builds a fresh pipeline, and disposing the returned Completable
-        // disposes that pipeline through the emitter.
-        return Completable.create { emitter: CompletableEmitter ->
-            subscribeAndEmit(emitter)
+        // disposes that pipeline.
+        return Completable.defer {
+            buildSyncPipeline()
+                .onErrorResumeNext { throwable ->
+                    logError(throwable, "Failed to load remote content")
+                    completeIfCached(throwable)
+                }
+                .subscribeOn(Schedulers.io())
         }
     }
 
@@ -46,9 +50,13 @@
         return localSource.saveCategories(categories)
     }
 
-    // Uses the locally stored packs; rethrows the original error when there are none.
+    // Uses the locally stored packs; rethrows the original error when there are none or when they
+    // cannot be read.
     private fun fallbackToLocal(exception: Throwable): Single<List<Pack>> {
         return localSource.observeAllPacks()
+            .onErrorResumeNext { localError ->
+                Single.error<List<Pack>>(attachSecondary(exception, localError))
+            }
             .doOnSuccess { categories: List<Pack> ->
                 if (categories.isEmpty()) {
                     // Throwing here turns an empty local list into an error that carries the
@@ -79,20 +87,24 @@
             .flatMapCompletable { packs -> localSource.savePacks(packs) }
     }
 
-    // On failure the sync still completes if cached data is available.
-    private fun subscribeAndEmit(emitter: CompletableEmitter) {
-        emitter.setDisposable(buildSyncPipeline()
-            .onErrorResumeNext { throwable ->
-                logError(throwable, "Failed to load remote content")
-                // Whichever terminal signal reaches the emitter first decides the result; the
-                // later completion from subscribe is then ignored.
-                hasCachedDataUseCase.handle(Unit)
-                    .doOnSuccess { hasData ->
-                        if (hasData) emitter.onComplete() else emitter.onError(throwable)
-                    }
-                    .ignoreElement()
+    // On failure the sync still completes if cached data is available. A check that fails counts
+    // as no cached data, so the given failure is the one reported.
+    private fun completeIfCached(failure: Throwable): Completable {
+        return hasCachedDataUseCase.handle(Unit)
+            .flatMapCompletable { hasData ->
+                if (hasData) Completable.complete() else Completable.error(failure)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ emitter.onComplete() }) { error -> emitter.onError(error) })
+            .onErrorResumeNext { error ->
+                Completable.error(attachSecondary(failure, error))
+            }
+    }
+
+    // Keeps the first failure as the reported one and attaches a later one to it. An exception
+    // cannot suppress itself, so the same instance is passed through unchanged.
+    private fun attachSecondary(primary: Throwable, secondary: Throwable): Throwable {
+        if (secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 }
